When a file manager connection goes wrong, there is almost nothing to diagnose it with. A connection type that is not handled ends in silence, an unknown S3 region code is swapped for the default without a word, numeric SSH failure codes are dropped, and a failed terminal session lookup only prints a bare stack trace. Make the app log explain these outcomes, and for SSH also whether a session was reused or newly opened and how long connecting took. Keep credentials and host addresses out of the log. What listeners receive must stay the same.

The trouble here is that several decisions are made and then forgotten. In the S3 path, an empty key id or secret leads to the single text "Sorry, connection failed", which does not say which of the two is missing. An unrecognised region code makes Region.getRegion return null, and the default region takes its place unannounced. If the bucket lives elsewhere, later requests probably fail in a way that points nowhere near the region code.

The type switch has a worse gap. A type outside its four cases falls through, and no listener method is called, so a screen waiting for an answer probably just keeps waiting. I am tempted to call onError there, but that changes what callers get, and the need is for diagnostics. A default branch that logs a warning with the connection id and type is enough to make the case recognisable. The comment above the switch says such a type does nothing, so it has to say that the type is logged. A null type still throws at the switch itself, as it does today.

In the SSH path, the catch around the terminal session lookup calls e.printStackTrace(), which gives a trace but not the id that was looked up. I want the exception and the id in one warning through Timber. It stays a warning rather than an error because the flow carries on towards a manager without a terminal session. One consequence needs checking: a printed trace always goes to the standard error stream, while Timber writes only where a tree is planted, so release builds should have one if these messages matter there.

Next comes the choice between opening a session and reusing one. The condition joins two different situations, no session at all and a session that is no longer connected, and the log should tell them apart. I do that inside the branch by testing only fileSystemSession for null: if it is not null there, isConnected() must have returned false. Working out a state before the condition would mean calling isConnected() a second time, and the two answers could differ. The reuse branch gets its own message, so every SSH attempt leaves one line saying which way it went.

For the callbacks, the raw code matters most. Take connection 42 failing with -103. Today the listener gets "Software caused connection abort" and nothing is logged; any other code, say -7, gives the general failure string and the number is lost. With the new lines the listener gets exactly the same text in both cases, but the log also reads "SFTP connect for connection 42 failed with code -7 after 15 ms", if it took 15 milliseconds. The warning sits ahead of the comparison, so both branches are covered by one call.

The duration is worth having because a refusal after a few milliseconds and one after half a minute suggest different causes. I take System.nanoTime() just before connectSftpSession and compute the difference in the callbacks, since wall clock time can jump while a connection is pending. Success and failure both need the same conversion, so a small private helper does it. On success I also log whether terminalSession is set at that moment. The field is read when the callback fires, and another attempt may have replaced it by then, so the value at that point is the useful one.

What goes into the messages needs some care. For credentials I log only "missing" or "present" for each value, never the value. Connections are identified by id and not by host, because a log may be passed around more freely than the app's own data. The region code is harmless and is the very thing one needs to see: a code such as "xx-nowhere-9" quietly becomes the default region today, and with the warning both the code and the region used in its place are on record.

A test can plant a recording Timber tree and pin down a few points: an unhandled type yields one warning and no listener call, a failure with -103 logs that number while the listener text is unchanged, and an empty secret is reported as missing without the key id's value appearing anywhere. Durations should be matched loosely, as they vary. Callers are unaffected in what they pass and receive; the one that connects the fixed local connection probably goes through the local case and sees none of these messages.

@@ -90,12 +90,18 @@
         // built.
         if (TextUtils.isEmpty(awsCredentials.getAWSAccessKeyId()) ||
                 TextUtils.isEmpty(awsCredentials.getAWSSecretKey())) {
+            // Says only which value is missing; the values themselves never reach the log.
+            Timber.w("S3 connect refused: access key id %s, secret key %s",
+                    TextUtils.isEmpty(awsCredentials.getAWSAccessKeyId()) ? "missing" : "present",
+                    TextUtils.isEmpty(awsCredentials.getAWSSecretKey()) ? "missing" : "present");
             listener.onError("Sorry, connection failed");
             return;
         }
         // An unrecognised region code yields null, and the SDK's default region is used instead.
         Region region = Region.getRegion(regionCode);
         if (region == null) {
+            Timber.w("Unrecognised S3 region code %s, using default region %s",
+                    regionCode, Regions.DEFAULT_REGION);
             region = Region.getRegion(Regions.DEFAULT_REGION);
         }
         AmazonS3Client amazonS3Client = new AmazonS3Client(awsCredentials, region);
@@ -114,7 +120,7 @@
         }
 
         // ssh, both_ssh_telnet and telnet all take the same SFTP path; a type outside these four
-        // cases does nothing and calls no listener method.
+        // cases is only logged and calls no listener method.
         switch (connection.getType()) {
             case ssh: {
                 connectSsh(listener, connection, terminalSessionId);
@@ -133,7 +139,20 @@
                 connectSsh(listener, connection, terminalSessionId);
                 break;
             }
-        }
+            default: {
+                // The listener hears nothing in this case, so the log is the only trace of it.
+                Timber.w("No file manager for connection %d of type %s",
+                        connection.getId(), connection.getType());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading, for log messages.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private void connectSsh(SftpConnectionListener listener, Connection connection, long terminalSessionId) {
@@ -146,15 +165,22 @@
             terminalSession = null;
             terminalSession = SessionManager.getInstance().getTerminalSession((int) terminalSessionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: the connection goes ahead without a terminal session.
+            Timber.w(e, "Lookup of terminal session %d failed", terminalSessionId);
         }
 
         // A missing or disconnected session is replaced by a new connection; a live one is reused
         // at once.
         if (fileSystemSession == null || !fileSystemSession.isConnected()) {
+            Timber.d("Opening SFTP session for connection %d: %s", connection.getId(),
+                    fileSystemSession == null ? "none found" : "the existing one is not connected");
+            final long startedAt = System.nanoTime();
             SessionManager.getInstance().connectSftpSession(connection, (int) connection.getId(), new SessionListener() {
                 @Override
                 public void onSessionConnected(BaseSession session) {
+                    Timber.d("SFTP session for connection %d connected after %d ms, terminal session %s",
+                            connection.getId(), millisSince(startedAt),
+                            terminalSession == null ? "absent" : "present");
                     // The terminalSession field is read when this callback fires, not when
                     // connectSsh began.
                     final SftpManager sftpManager = new SftpManager((FileSystemSession) session, connection.getId(), connection, terminalSession);
@@ -171,6 +197,9 @@
                     // Code -103 gets a fixed English message, and every other code gets the
                     // localized failure string; errors and disconnects are not posted through
                     // runOnUiThread.
+                    // The code itself is logged because the listener's text does not carry it.
+                    Timber.w("SFTP connect for connection %d failed with code %d after %d ms",
+                            connection.getId(), code, millisSince(startedAt));
                     if (code == -103) {
                         listener.onError("Software caused connection abort");
                     } else {
@@ -180,10 +209,13 @@
 
                 @Override
                 public void onSessionDisconnected(BaseSession session) {
+                    Timber.d("SFTP session for connection %d disconnected", connection.getId());
                     listener.onDisconnected();
                 }
             });
         } else {
+            Timber.d("Reusing connected SFTP session for connection %d, terminal session %s",
+                    connection.getId(), terminalSession == null ? "absent" : "present");
             // Reused sessions reach the listener directly on the caller's thread.
             listener.onManagerReady(new SftpManager(fileSystemSession, connection.getId(), connection, terminalSession));
         }
